On the partner screen, tapping a partner opens its web page, and that is the only thing a row can do. A user who wants to pass a partner on to a colleague has to open the browser, find the page, and share it from there. Long-pressing a partner should instead offer the system share sheet with the partner's name and link, so it can go to mail, chat or any other app. Partners with no stored link have nothing to share, so a long press on them should not open an empty share sheet.

Each list fragment wires up exactly one gesture in onCreateView. An item click listener reads the Partner at the tapped position from listItems, sends an analytics action with the partner's title, and starts an ACTION_VIEW intent on Uri.parse(partner.getUrl()). Nothing is registered for a long press, so the list view's default applies and a long press does nothing useful. The only way out of the screen with a partner is to leave the app for the browser.

What I want is a second gesture on the same row. A long press builds an ACTION_SEND intent of type text/plain with the partner's title as the subject and the title plus URL as the text, and hands it to Intent.createChooser so the user picks the target app. Every PartnerListFragment subclass only fixes a type id, and all of them share onCreateView, so wiring the long press there gives the gold, silver and sponsor lists the behaviour at once. No subclass needs to change.

The existing click lambda does everything inline. If I add a second inline lambda of the same size, onCreateView turns into two blocks of intent building that are hard to tell apart. I'd rather pull the current tap body out into an openPartner(Partner) method and put the new behaviour in a sharePartner(Partner) method. Both listeners then become one-line lambdas that look up listItems.get(position) and delegate. The tap keeps its exact behaviour: the same analytics call with Analytics.Category.Show, Analytics.Action.Show and the title, then the same ACTION_VIEW intent. I make both methods protected so a subclass could adjust them later, though none does today.

The comment above the old listener says position indexes listItems, the same list the adapter set in onViewCreated displays. That stays true and now covers both gestures, so I move it above the pair of listeners and reword it to say "tapped or pressed row". The header comment at the top of the file describes what a row does when tapped. I extend it to mention the long press, so it doesn't describe the screen as tap-only.

OnItemLongClickListener has to return a boolean saying whether the press was consumed, and sharePartner returns that value directly. If the partner's URL is empty or null there is nothing worth sharing. In that case sharePartner returns false and starts nothing. I check with TextUtils.isEmpty, which covers both null and the empty string in one call, so I add the android.text.TextUtils import. When the long press is not consumed, the list view probably treats the release as an ordinary tap, so such a row behaves as it did before. I deliberately don't change the tap path for empty URLs. That is existing behaviour, and it is outside what this feature asks for.

I considered putting a share button in each grid cell instead. That would mean touching the partner_grid_item layout and the bindable adapter, which lives in the shared library and is used far beyond this screen. A long press needs nothing from the layout or the adapter, and it keeps the grid looking exactly as it does.

For analytics, the tap keeps its sendAction call unchanged. I don't report shares. Doing so would need a new category or action that the reports don't know about yet, and I don't want to guess at one. If the team wants shares tracked, that can be a separate decision once a proper event name exists in the analytics class.

Building the shared text is the one piece of logic with real cases, so I put it in a small static helper, getShareText(title, url), that can be tested without any Android context. With a title it returns the title, a newline, then the URL. With a null or empty title it returns just the URL, so the text never starts with "null" or a stray blank line. For example, a partner titled "Forge" whose URL is some string U shares the text "Forge", a newline, and U. A partner with an empty title and URL U shares just U. The chooser title and EXTRA_SUBJECT both use partner.getTitle(). createChooser accepts a null title, so a partner without a title still gets a working sheet.

Here is how the two behaviours compare. Take a silver row for that "Forge" partner with URL U. Today a tap sends the analytics action "Forge" and opens U, and a long press does nothing. Afterwards the tap is identical, and the long press opens the share chooser with subject "Forge" and text "Forge", newline, U. For a row whose stored URL is "", a tap behaves exactly as today. A long press makes sharePartner return false without starting anything, so the press is not consumed.

Nothing here affects what data is loaded. getListBuilder, the fetchData call that only the type "0" fragment makes, loadDataList, and the equalTo("type", getTypeId()) filter stay as they are, so the same partners appear in the same lists. The activity itself doesn't change: the toolbar title and colour, sendScreenName in onCreate and setScreenName in onResume keep their current behaviour. The drawer still starts the activity by class, and the Robolectric setup that builds it is unaffected, since the new listener is registered in the fragment's view creation just like the existing one.

The rest of the program probably only reaches these fragments by class name from the activity's layout. Pulling out openPartner and sharePartner adds new members but renames and removes nothing that callers could depend on. PartnerListFragment, the three subclasses and getTypeId all keep their names and signatures.

A test should pin down getShareText directly. Title and URL should give "title\nurl", and an empty or null title should give the URL alone. For the fragment, a Robolectric test can attach a list fragment whose listItems hold a partner with a URL. It should perform a long click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with an empty URL should assert that the long-click handler reports false and that no activity was started by it.

@@ -2,7 +2,8 @@
  * Shows the partner screen: the activity sets the toolbar title and its colour and reports the
  * screen to analytics, and nested list fragments show partners by type. Each list fragment builds
  * a Realm-backed network list from getPartnerList, filters the stored Partner rows on the "type"
- * field with the id its subclass returns, and opens a partner's URL when a row is tapped. Screen
+ * field with the id its subclass returns, and opens a partner's URL when a row is tapped. A long
+ * press on a row instead offers the partner's title and URL to the system share sheet. Screen
  * tracking is split: onCreate sends the screen name once, while onResume sets it again each time
  * the activity comes back to the front.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +99,50 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.partner_list_fragment, container, false);
             listView = v.findViewById(R.id.partner_list);
-            listView.setOnItemClickListener((adapterView, view, position,id) -> {
-                // position indexes listItems, the same list the adapter set in onViewCreated
-                // displays, so the tapped row and the partner read here match.
-                Partner partner = listItems.get(position);
-                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Show, Analytics.Action.Show, partner.getTitle());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(partner.getUrl()));
-                startActivity(intent);
-            });
+            // position indexes listItems, the same list the adapter set in onViewCreated
+            // displays, so the tapped or pressed row and the partner read here match.
+            listView.setOnItemClickListener((adapterView, view, position, id) -> openPartner(listItems.get(position)));
+            listView.setOnItemLongClickListener((adapterView, view, position, id) -> sharePartner(listItems.get(position)));
             return v;
+        }
+
+        /**
+         * Reports the tap and opens the partner's page in whatever app handles its URL.
+         */
+        protected void openPartner(Partner partner) {
+            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Show, Analytics.Action.Show, partner.getTitle());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(partner.getUrl()));
+            startActivity(intent);
+        }
+
+        /**
+         * Offers the partner's title and URL to the system share sheet. Returns whether the long
+         * press was consumed: a partner without a URL has nothing to share, so nothing is started
+         * and the press is left to the list view.
+         */
+        protected boolean sharePartner(Partner partner) {
+            String url = partner.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, partner.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(partner.getTitle(), url));
+            startActivity(Intent.createChooser(intent, partner.getTitle()));
+            return true;
+        }
+
+        /**
+         * Builds the shared text: the title and the URL on separate lines, or the URL alone when
+         * the partner has no title.
+         */
+        static String getShareText(@Nullable String title, String url) {
+            if (TextUtils.isEmpty(title)) {
+                return url;
+            }
+            return title + "\n" + url;
         }
 
         @Override
